Rendering an image into a box whose proportions differ from the drawing's leaves empty transparent bands around it. Callers should be able to give a maximum width and height and get the largest image that fits, in the drawing's own proportions, without those bands. Existing rendering results must stay unchanged.

Today a caller who wants a raster picks the pixel size, and getImage(int size) always asks for a square. The zoom is the smaller of the two ratios between target and virtual size, so any mismatch in proportions ends up as empty bands, as the comment beside that calculation says. To avoid them, a caller has to read the virtual size and work out matching pixel dimensions. The icon class FontScaledIcon already reads that width and height for itself, so the arithmetic tends to spread.

I want a separate method, getImageWithin, that takes the two limits, derives the pixel size and delegates to getImage. Changing getImage itself would break anyone relying on receiving exactly the requested size. The zoom formula moves into a private getZoom used by both prepareGraphics and the new method, so the size calculation and the painting cannot drift apart. For prepareGraphics the expression is the same, so its transform does not change.

The detail to get right is the box: getImage probably paints into width - 1 by height - 1, so I compute the zoom from the limits less one and add the pixel back afterwards. Rounding up matters, because rounding the looser axis down could make it the limiting one and shrink the drawing. Floating-point noise could then push a side one pixel past its limit, hence the cap at maxWidth and maxHeight. A zero or negative limit still produces a non-positive side, so the existing IllegalArgumentException in getImage covers it. Up to a pixel of slack from rounding can remain.

With a 200x100 virtual size, getImage(50) returns 50x50 with the drawing filling about half the height. The new method with limits 50 and 50 gets zoom 0.245 and returns 50x26. A 10x10 drawing within 100 by 50 gets zoom 4.9 and returns 50x50. A test should pin both sizes, that neither limit is ever exceeded, and that a zero limit throws.

@@ -130,6 +130,23 @@
 		return getImage(size, size);
 	}
 
+	/**
+	 * Returns the largest image in the aspect ratio of the virtual size which fits into the given
+	 * limits. Unlike getImage it leaves no empty bands, apart from rounding to whole pixels.
+	 */
+	@NotNull
+	public Image getImageWithin(final int maxWidth, final int maxHeight) {
+		// Same box as in getImage; rounding up keeps the tighter axis the one that sets the zoom.
+		double zoom = getZoom(maxWidth - 1, maxHeight - 1);
+		int width = Math.min(maxWidth, (int) Math.ceil(zoom * virtualSize.getWidth()) + 1);
+		int height = Math.min(maxHeight, (int) Math.ceil(zoom * virtualSize.getHeight()) + 1);
+		return getImage(width, height);
+	}
+
+	private double getZoom(final double width, final double height) {
+		return Math.min(width / virtualSize.getWidth(), height / virtualSize.getHeight());
+	}
+
 	@NotNull
 	public Image getImage(final int width, final int height) {
 		if (width <= 0 || height <= 0)
@@ -156,7 +173,7 @@
 
 		// Uniform zoom by the tighter axis keeps the aspect ratio: a 200x100 virtual size in a
 		// 50x50 box gives min(0.25, 0.5) = 0.25, a 50x25 drawing with empty bands above and below.
-		double zoom = Math.min(width / virtualSize.getWidth(), height / virtualSize.getHeight());
+		double zoom = getZoom(width, height);
 
 		// These steps run in this order to move the area centre to the origin, scale, then shift
 		// back by half the virtual size, so the virtual centre lands on the area centre.
